The message's wire layout is spelled out twice. The write method b and getSerializedSize each carry their own copy of every field number and of the rule for skipping zero values, and hashCode repeats the numbers as bare literals. If the copies ever drift apart, the reported size no longer matches what gets written, and nothing in the code prevents that. State each field's number and the skip rule once, and have writing, sizing and hashing all rely on that, with the seven fields declared together. Written output, sizes, hash values and the public fields must stay as they are.

The method b and getSerializedSize answer two halves of one question: which fields go out, and how much room they take. Today each answers it independently. Both walk the same seven fields, test each one for zero, and hand a literal field number to a call on the output class. The two walks agree at the moment, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement.

That matters because a size that disagrees with the written data is a nasty kind of fault. The sum is stored in b and returned, and whoever embeds this message in a larger one probably writes that number ahead of the content. Suppose someone changed the size test for width to a greater-than-zero check and left the writer alone. A width of -1 would still be written through Q but would add nothing to the total. Neither method would look broken on its own.

The field numbers have a third home in hashCode. There every folding step before the one for duration passes the number of the following field, so count is folded with 2, ratio with 3, and the nested calls for width, height, depth and bitrate carry 4, 5, 6 and 7. Those literals are easy to misread as being off by one, since the number beside each value belongs to its neighbour. Names make the intent plain: folding count with RATIO_FIELD_NUMBER says directly that the next field is ratio.

So I want two things to exist once: the number of each field and the rule that decides whether a value is sent. For the numbers I use seven constants placed just above the fields. For the rule I use a small predicate, isOnWire, in one form for int and one for float. The writer and the size sum then both ask the same predicate and name the same constant.

The float needs its own form because its rule is not a plain comparison with zero. The present test looks at raw bits, and its comment explains that -0.0f is written while +0.0f is skipped. Comparing ratio with 0 numerically would treat both as zero and silently drop the negative one. I move the raw-bits test and its comment into the float form unchanged. Since count and the other whole-number fields are ints, overload resolution picks the int form for them and the float form only for ratio.

Five of the fields, width through duration, are treated identically: Q writes them and u sizes them. For these I add a pair of helpers, writeIntField and intFieldSize, so that each field becomes one line in each method. count is also an int but goes through Z and A instead. Folding it into the same helpers would change which calls handle it and could therefore change what is sent, so it keeps its own block, as does ratio with P and t.

I consider going further and putting the five similar values into an array that both methods loop over. That would remove even the parallel list of lines, but it allocates on each write and each uncached size computation, and it hides which value carries which number behind an index. Another option is one walk with a flag choosing between writing and counting. That mixes a method that can throw IOException with one that cannot. Two short parallel lists with shared names are easier to read and to check.

The remaining risk is that a new field gets a line in one list and not in the other. Nothing here prevents that mechanically. With one line per field in most cases, though, the two lists are short enough to compare at a glance, which the present blocks of four or five lines each are not.

A concrete case shows that nothing moves. Take count 5, ratio 0.5f, width 0, height 12 and the rest zero. Today b calls Z(1,5), P(2,0.5f) and Q(4,12), then hands over to c_3, while the sum adds A(1,5), t(2) and u(4,12) plus the size of c_3. Under the new lines the same three fields pass isOnWire, the constants have the values 1, 2 and 4, and the calls and their order are identical. Width contributes nothing in either version: the writer skips it and intFieldSize returns 0.

The edge values behave the same way. With ratio at -0.0f and everything else zero, the raw bits are non-zero, so both versions call P(2,-0.0f) and count t(2). With +0.0f both skip the field. A negative depth such as -3 differs from zero, so it is written through Q(5,-3) and sized through u(5,-3) both before and after.

For hashCode I replace the four nested calls with four sequential statements. Each nested call passes its result as the first argument of the next one out, which is exactly what assigning to tempLen in turn does. The order is still width, height, depth, bitrate, and the numbers passed are still 4, 5, 6 and 7. The last step for duration, with its addition and multiplication by 29, does not follow the pattern and I leave it alone, because tidying it would change the hash. The comment about nested calls goes away with the nesting.

The declaration of duration currently sits on its own after hashCode, while bitrate and its fellows are declared ahead of b. With a list of seven numbers placed above the fields, a seventh field that is missing from the group would be puzzling. I move it next to bitrate, keeping it a public int with the same name. The builder and the parser read and assign these fields directly, so names, types and visibility have to stay put; position within the class makes no difference to them.

I keep the constants and helpers private. Nothing outside needs them for this purpose, and a public constant is a promise that is hard to withdraw. The parser probably has its own knowledge of the numbers when it reads input, and whether it should share these constants is a separate question that still has to be checked. The class header also describes how writing and sizing work, so I extend it to say where the numbers and the skip rule now come from.

A test should pin the agreement itself rather than the helpers. For an all-zero message, one with every field set, one with only ratio at -0.0f and one with a negative width, it should write the message and compare the number of bytes with getSerializedSize. Setting a single field at a time is worth adding, since that catches two offsetting omissions, one in each list, that an all-fields case could hide. Comparing the bytes and hash of a fully populated message with values captured before this work would confirm that the output is untouched.

@@ -2,7 +2,8 @@
  * Defines a message with seven numeric fields: count is field 1, the float ratio is field 2, and
  * width, height, depth, bitrate and duration are fields 3 to 7. b writes each non-zero field in
  * field-number order and then writes c_3. getSerializedSize sums the same fields and caches the
- * total in b. equals and hashCode use the same seven fields plus c_3. Builders are
+ * total in b. Both take field numbers from the FIELD_NUMBER constants and ask isOnWire which
+ * fields to include. equals and hashCode use the same seven fields plus c_3. Builders are
  * MetricsBuilder23, and the all-zero DEFAULT_INSTANCE is what newBuilderForType starts from.
  */
 package app.telemetry;
@@ -25,6 +26,15 @@
     memoizedIsInitialized = -1;
   }
 
+  // Wire numbers of the seven fields, shared by b, getSerializedSize and hashCode.
+  private static final int COUNT_FIELD_NUMBER = 1;
+  private static final int RATIO_FIELD_NUMBER = 2;
+  private static final int WIDTH_FIELD_NUMBER = 3;
+  private static final int HEIGHT_FIELD_NUMBER = 4;
+  private static final int DEPTH_FIELD_NUMBER = 5;
+  private static final int BITRATE_FIELD_NUMBER = 6;
+  private static final int DURATION_FIELD_NUMBER = 7;
+
   public int count;
 
   public byte memoizedIsInitialized;
@@ -38,40 +48,25 @@
   public int depth;
 
   public int bitrate;
+
+  public int duration;
 
   @Override
   public final void b(xytrack.com.google.protobuf.l output)
           throws IOException {
-    if(count != 0)
-    {
-      output.Z(1,count);
-    }
-    // Raw bits are tested, so -0.0f is written and +0.0f is skipped.
-    if(Float.floatToRawIntBits(ratio) != 0)
-    {
-      output.P(2,ratio);
-    }
-    if(width != 0)
-    {
-      output.Q(3,width);
-    }
-    if(height != 0)
-    {
-      output.Q(4,height);
-    }
-    if(depth != 0)
-    {
-      output.Q(5,depth);
-    }
-    if(bitrate != 0)
-    {
-      output.Q(6,bitrate);
-
-    }
-    if(duration != 0)
-    {
-      output.Q(7,duration);
-    }
+    if(isOnWire(count))
+    {
+      output.Z(COUNT_FIELD_NUMBER,count);
+    }
+    if(isOnWire(ratio))
+    {
+      output.P(RATIO_FIELD_NUMBER,ratio);
+    }
+    writeIntField(output,WIDTH_FIELD_NUMBER,width);
+    writeIntField(output,HEIGHT_FIELD_NUMBER,height);
+    writeIntField(output,DEPTH_FIELD_NUMBER,depth);
+    writeIntField(output,BITRATE_FIELD_NUMBER,bitrate);
+    writeIntField(output,DURATION_FIELD_NUMBER,duration);
     c_3.b(output);
   }
 
@@ -87,36 +82,20 @@
     }
     tempLen = 0;
 
-    if(count != 0)
-    {
-      tempLen += xytrack.com.google.protobuf.l.A(1,count);
-    }
-    if(Float.floatToRawIntBits(ratio) != 0)
+    if(isOnWire(count))
+    {
+      tempLen += xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER,count);
+    }
+    if(isOnWire(ratio))
     {
       // Only the field number is passed because a float's size does not depend on its value.
-      tempLen += xytrack.com.google.protobuf.l.t(2);
-    }
-    if(width != 0)
-    {
-      tempLen += xytrack.com.google.protobuf.l.u(3,width);
-    }
-    if(height != 0)
-    {
-      tempLen += xytrack.com.google.protobuf.l.u(4,height);
-    }
-    if(depth != 0)
-    {
-      tempLen += xytrack.com.google.protobuf.l.u(5,depth);
-    }
-    if(bitrate != 0)
-    {
-      tempLen += xytrack.com.google.protobuf.l.u(6,bitrate);
-
-    }
-    if(duration != 0)
-    {
-      tempLen += xytrack.com.google.protobuf.l.u(7,duration);
-    }
+      tempLen += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
+    }
+    tempLen += intFieldSize(WIDTH_FIELD_NUMBER,width);
+    tempLen += intFieldSize(HEIGHT_FIELD_NUMBER,height);
+    tempLen += intFieldSize(DEPTH_FIELD_NUMBER,depth);
+    tempLen += intFieldSize(BITRATE_FIELD_NUMBER,bitrate);
+    tempLen += intFieldSize(DURATION_FIELD_NUMBER,duration);
     tempLen += c_3.getSerializedSize();
     b = tempLen;
     return tempLen;
@@ -182,12 +161,13 @@
       return tempLen;
     }
     // Each step folds the previous hash with one field: ((hash + value) * 37 + next field number) * 53
-    tempLen = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.localFollowDescriptor,779,37,1,53);
-    tempLen = ProtoUtils.hashInts(tempLen,count,37,2,53);
-    tempLen = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(tempLen,37,ratio,3,53);
-    // The nested calls fold width, height, depth and bitrate in order, each one passing the next
-    // field number, from 4 up to 7.
-    tempLen = (ProtoUtils.hashInts(ProtoUtils.hashInts(ProtoUtils.hashInts(ProtoUtils.hashInts(tempLen,width,37,4,53),height,37,5,53),depth,37,6,53),bitrate,37,7,53));
+    tempLen = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.localFollowDescriptor,779,37,COUNT_FIELD_NUMBER,53);
+    tempLen = ProtoUtils.hashInts(tempLen,count,37,RATIO_FIELD_NUMBER,53);
+    tempLen = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(tempLen,37,ratio,WIDTH_FIELD_NUMBER,53);
+    tempLen = ProtoUtils.hashInts(tempLen,width,37,HEIGHT_FIELD_NUMBER,53);
+    tempLen = ProtoUtils.hashInts(tempLen,height,37,DEPTH_FIELD_NUMBER,53);
+    tempLen = ProtoUtils.hashInts(tempLen,depth,37,BITRATE_FIELD_NUMBER,53);
+    tempLen = ProtoUtils.hashInts(tempLen,bitrate,37,DURATION_FIELD_NUMBER,53);
 
     // duration closes the fold: it is added and then multiplied by 29 rather than following the 37
     // and 53 pattern.
@@ -197,7 +177,28 @@
     return tempLen;
   }
 
-  public int duration;
+  // Decides for both b and getSerializedSize whether a value is sent; zero is left out.
+  private static boolean isOnWire(int value) {
+    return value != 0;
+  }
+
+  // Raw bits are tested, so -0.0f is written and +0.0f is skipped.
+  private static boolean isOnWire(float value) {
+    return Float.floatToRawIntBits(value) != 0;
+  }
+
+  // Serves fields 3 to 7, as does intFieldSize; count is written with Z and sized with A instead.
+  private static void writeIntField(xytrack.com.google.protobuf.l output, int fieldNumber, int value)
+          throws IOException {
+    if(isOnWire(value))
+    {
+      output.Q(fieldNumber,value);
+    }
+  }
+
+  private static int intFieldSize(int fieldNumber, int value) {
+    return isOnWire(value) ? xytrack.com.google.protobuf.l.u(fieldNumber,value) : 0;
+  }
 
   @Override
   public final xytrack.com.google.protobuf.a_2 newBuilderForType() {
